Building the plugin store should survive a single broken plugin. Today, if a plugin class is present but something it extends or needs is not, the linkage failure escapes the class check, so the healthy plugins are lost with it. A class that cannot be found may also be dropped with no warning when the class loader words its message differently. Such a plugin should be left out with the warning that fits its ID or plug-in point. Asking for an instance of a plugin that cannot be linked should fail the way other load failures already do: PluginException for a versioned lookup, null for a classpath lookup.

The check in validate loads two classes through the context class loader, first the plugin class and then the plug-in point class, and then asks whether the second is assignable from the first. Both loads sit in one try block whose only handler is for ClassNotFoundException. That covers a class that is simply absent, but not a class that is present and cannot be linked, because the JVM reports that case with a LinkageError, typically NoClassDefFoundError. It is an Error, so the handler never sees it.

The consequence is out of proportion to the fault. The loop is meant to collect failures in toRemove and carry on, and the comment at its end says the constructor adds the surviving list to allPlugins right after. An Error thrown halfway through skips all of that. It probably leaves the constructor as well, and since both PluginFramework and CommonStore create the store with new InternalStore(), one plugin with a missing dependency can take the whole store down.

The handler has a second weakness. It works out which of the two loads failed by comparing the exception message with pluginID and pluginPointID. The message of a ClassNotFoundException is only conventionally the bare class name; a loader is free to add text or leave it null. Extra text means neither branch matches and the plugin disappears without a warning. A null message makes clsName.equals throw NullPointerException from inside the handler, which again ends the loop.

Take a plugin ID sample.Audit for point sample.Point, where sample.Audit extends a class sample.Base that is not deployed. With the present code, loadClass on sample.Audit raises NoClassDefFoundError, usually with the message sample/Base, and it goes straight through validate. With the new code that error becomes a ClassNotFoundException at the load itself, IAM-1054002 is logged with sample.Audit and sample.Point, the plugin goes into toRemove, and the loop moves to the next one.

Now take the same ID with no such class at all, and a loader whose message reads "Cannot find sample.Audit". At present that string equals neither ID, so the plugin is removed in silence. Once each load has its own handler, the message is irrelevant: a failure of the first load can only concern the plugin class, so IAM-1054002 is logged, and a failure of the second can only concern the point, so IAM-1054001 is logged. I keep the parameter order of each warning as it is, including the reversed pair for the plug-in point.

I considered loosening the message test, for instance with a contains check, but that still guesses, and it guesses wrongly when one ID is part of the other. Splitting the loads removes the guess entirely. For the linkage case I prefer a small private method that loads a class and turns LinkageError into ClassNotFoundException, with the error as its cause, over a second handler on each load that repeats the same warning. I catch LinkageError and not Throwable on purpose: OutOfMemoryError and its kind say nothing about a particular plugin and should keep propagating.

The order of the two loads stays, so when both classes are missing the plugin class is still the one reported. The handler for the first load has to continue with the next plugin, both because there is nothing left to compare and because the compiler needs pluginClass to be assigned before the isAssignableFrom test. A class that loads but is of the wrong type still reaches that test and its IAM-1054000 warning unchanged.

Passing the check does not prove that a class can be instantiated. Loading does not run static initialisers, so a class may pass validate and then fail in newInstance with ExceptionInInitializerError, which is also a LinkageError. The versioned getPluginInstance handles only Exception, so that failure reaches the caller raw instead of as the PluginException it declares. I give it a matching handler using the same two message codes. It passes e.toString() because the message of an ExceptionInInitializerError is usually null, and it wraps the error in an Exception so that PluginException still receives an Exception as its cause, as it does now.

The lookup without a version has the same hole with a milder contract: whatever goes wrong, it logs at FINE and returns null. A linkage failure there should give null too, so I add a handler that does exactly that. A caller who today gets a NoClassDefFoundError from this method will get null instead, which is what it already has to handle for a missing class.

Tests should use a context class loader that can be told to fail. One case should throw NoClassDefFoundError for one plugin between two good ones and check that both good ones remain; others should throw ClassNotFoundException with a decorated and with a null message and check which warning appears. For the two instance methods, a class whose static initialiser throws is enough, expecting PluginException with the original error down its cause chain from one and null from the other.

@@ -128,8 +128,18 @@
             {
                 // Both classes are resolved through the current thread's context class loader, so
                 // the result depends on what that loader can see when the store is constructed.
-                pluginClass = Thread.currentThread().getContextClassLoader().loadClass(pluginID);
-                pluginPointClass = Thread.currentThread().getContextClassLoader().loadClass(pluginPointID);
+                // They are loaded separately so that a failure is always reported for the right ID.
+                pluginClass = loadClass(pluginID);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                __.LOGGER.log(Level.WARNING, "IAM-1054002", new Object[] {pluginID, pluginPointID});
+                toRemove.add(plugin);
+                continue;
+            }
+            try
+            {
+                pluginPointClass = loadClass(pluginPointID);
                 // isAssignableFrom is true when the plugin class is the plug-in point type itself
                 // or a subclass or implementation of it; a plugin class implementing interface
                 // p.Point passes for plug-in point ID p.Point.
@@ -144,28 +154,31 @@
             }
             catch (ClassNotFoundException cnfe)
             {
-                // The exception message is compared with both IDs to choose the warning; if it
-                // matches neither, no warning is logged but the plugin is still removed.
-                String clsName = cnfe.getMessage();
-                if(clsName.equals(pluginID)){
-                    Object[] params = new Object[2];
-                    params[0] = pluginID;
-                    params[1] = pluginPointID;
-                    __.LOGGER.log(Level.WARNING, "IAM-1054002", params);
-                }else if(clsName.equals(pluginPointID)){
-                    // Parameters are in the reverse order of the other two warnings: plug-in point
-                    // ID first, then plugin ID.
-                    Object[] params = new Object[2];
-                    params[0] = pluginPointID;
-                    params[1] = pluginID;
-                    __.LOGGER.log(Level.WARNING, "IAM-1054001", params);
-                }
+                // Parameters are in the reverse order of the other two warnings: plug-in point
+                // ID first, then plugin ID.
+                __.LOGGER.log(Level.WARNING, "IAM-1054001", new Object[] {pluginPointID, pluginID});
                 toRemove.add(plugin);
             }
         }
         // removeAll changes the caller's list in place; the constructor relies on this when it
         // adds the same list to allPlugins right after.
         plugins.removeAll(toRemove);
+    }
+
+    /**
+     * Loads a class through the context class loader. A class that is present but cannot be
+     * linked, for example because its superclass is missing, is reported as not found too.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Thread.currentThread().getContextClassLoader().loadClass(className);
+        }
+        catch (LinkageError e)
+        {
+            throw new ClassNotFoundException(className, e);
+        }
     }
 
     /**
@@ -367,6 +380,15 @@
                 __.LOGGER.log(Level.SEVERE, "IAM-1050006", params);
                 throw new PluginException(LRB.DEFAULT.getString("IAM-1050007", params), e);
             }
+            catch (LinkageError e)
+            {
+                // Missing dependencies and failing static initializers surface here; the message
+                // of such an error is often null, so its string form is reported.
+                Object[] params = new Object[1];
+                params[0] = e.toString();
+                __.LOGGER.log(Level.SEVERE, "IAM-1050006", params);
+                throw new PluginException(LRB.DEFAULT.getString("IAM-1050007", params), new Exception(e));
+            }
         }
         return null;
     }
@@ -396,6 +418,12 @@
            __.LOGGER.log(Level.FINE, "Not able to load class "+pluginID+" from classpath");
            return null;
         }
+        catch (LinkageError e)
+        {
+           // A class that cannot be linked or initialized is treated like a missing one.
+           __.LOGGER.log(Level.FINE, "Not able to link class "+pluginID+" from classpath");
+           return null;
+        }
     }
 
     public List<Document> getPluginMETAINFDocs(String pluginPointID, String pluginID, String version) throws PluginStoreException,
